The nickname dialog accepts any nickname made only of digits except the single value "0". So "007" or "123456" gets through and is saved as a nickname. On screens where a number could be mistaken for an account or user id, that is not wanted. Add an opt-in way to refuse nicknames made only of digits. Refused names should get the same message that "0" gets today. The existing way of building the listener must behave exactly as it does now. Only screens that ask for the stricter rule should see the difference.

After the input is run through `XmlTextFilter.stripInvalidChars`, the listener checks in order whether the trimmed result is empty, whether the raw input is longer than 12 characters, and whether the trimmed result equals "0". A "0" gets the `content_illegal_words` toast and goes no further. Any other purely numeric name, such as "00" or "2024", falls through to the last branch. There it is shown in `nicknameView` and sent to `updateProfile` under "nickname". The method already has the idea of an all-digit check: it builds a `[0-9]*` matcher into `rsa` and then ignores the result. So the rule it enforces is narrower than the rule it seems to have started toward.

I don't want to make every nickname dialog stricter. The one known caller, in `MyInformation`, builds the listener with three arguments: the activity, the `EditText` and the current nickname. Changing what that screen accepts is a product decision this task should not make. So the stricter rule is an option. I'll add a four-argument constructor with a `rejectDigitsOnly` flag and have the three-argument one delegate to it with false. The existing call compiles unchanged and keeps today's results.

I'll put the refusal where the "0" check is now, not in a new branch. The digits-only case is the same kind of complaint and should get the same toast. It also belongs at the same spot in the order, after the empty and length checks. I'll replace `"0".equals(name.trim())` with a small helper. It always refuses "0", and refuses anything matching a digits-only pattern only when the flag is set. The header comment lists the checks, so it needs to mention the conditional case too.

I considered reusing the `rsa` value, but it is computed on `name_nodeal`, the raw trimmed input, while the "0" check looks at the filtered and trimmed `name`. The digits-only check should look at the same string the "0" check sees. Otherwise a name that only becomes digits after filtering would be judged on its raw form. I'll leave `rsa` alone, since removing it is unrelated. The new pattern will be a static final `Pattern` with `[0-9]+`, which fits the file's existing use of `Pattern`. The `+` means an empty string can never count as numeric. Earlier checks already rule out an empty trimmed name, but the helper should not depend on that.

Here is an example. With "007" typed, `current` is 3 and `name` is a leading space followed by whatever the filter keeps, probably "007". Today, and with the flag off, "0".equals("007") is false, so the name is shown and saved. With the flag on, "007" matches `[0-9]+`, so the `content_illegal_words` toast appears and nothing is shown or sent. With "0" typed, both today and under either setting of the flag, the toast appears as before.

Edge cases. `[0-9]` matches only ASCII digits, so full-width digits like "１２３" are still accepted even with the flag on. I think that is the right scope for now and worth stating in the doc comment. A name with digits and an inner space, such as "12 34", is not all digits and still passes. A name over 12 characters is still refused by the length check first, so a long number gets the length message, not the illegal-words one. The defualtName comparison and the quote replacements run only after this check, so they are unaffected.

Nothing else in the file needs to change. The new field is final and set in the one real constructor. The helper is private. No string resources are added. The refused case reuses `content_illegal_words`, which `MyInformation` probably already has, since the current code uses it.

A test should pin down three things. With the three-argument constructor, "007" still reaches `updateProfile` and "0" still shows the toast. With the flag on, "007" and "123456" show the toast and `nicknameView` keeps its old text. With the flag on, "a1" and "１２３" are still saved.

@@ -1,7 +1,8 @@
 /*
  * Checks the nickname typed in the dialog and, if it passes, shows it in nicknameView and sends it
  * to updateProfile under "nickname". The checks run in order: empty, contains < or >, empty after
- * XmlTextFilter.stripInvalidChars, longer than 12, and equal to "0". The first failure shows a
+ * XmlTextFilter.stripInvalidChars, longer than 12, and equal to "0" (or, when the listener is
+ * built with rejectDigitsOnly, made only of the digits 0-9). The first failure shows a
  * toast and stops. A name equal to defualtName is neither shown nor resent.
  */
 package com.dallano.garmemex.myzone;
@@ -20,16 +21,30 @@
 
 class NicknameDialogClickListener implements DialogInterface.OnClickListener {
 
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
 	final MyInformation information;
 	NicknameDialogClickListener(MyInformation information, EditText nicknamed, String orignick) {
+		this(information, nicknamed, orignick, false);
+	}
+
+	/**
+	 * @param rejectDigitsOnly when true, a nickname made only of the ASCII digits 0-9 is refused
+	 *                         with the same message as "0"; when false only "0" itself is refused.
+	 */
+	NicknameDialogClickListener(MyInformation information, EditText nicknamed, String orignick,
+			boolean rejectDigitsOnly) {
 		this.information = information;
 		nickname = nicknamed;
 		defualtName = orignick;
+		this.rejectDigitsOnly = rejectDigitsOnly;
 	}
 
 	private final EditText nickname;
 
 	private final String defualtName;
+
+	private final boolean rejectDigitsOnly;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +97,7 @@
 					} else if (current > 12) {
 						Toast.makeText(information, R.string.register_nick_dayu,
 								Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(name.trim())) {
+					} else if (isRefusedNumber(name.trim())) {
 						Toast.makeText(
 								information.getApplicationContext(),
 								information.getText(R.string.content_illegal_words)
@@ -113,4 +128,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * "0" is always refused. With rejectDigitsOnly, any name made only of ASCII digits is refused
+	 * too, so "007" or "123456" cannot be used as a nickname; full-width digits are not matched.
+	 */
+	private boolean isRefusedNumber(String trimmed) {
+		if ("0".equals(trimmed)) {
+			return true;
+		}
+		return rejectDigitsOnly && DIGITS_ONLY.matcher(trimmed).matches();
+	}
 }
